The adapter spells out the same two pieces of row logic several times. Finding the job behind a row index is written out in full in the selection binding, in the check toggle handler and in getView. Choosing between the checked and unchecked drawables for the selection toggle is repeated in the selection binding and in the toggle handler. A change to either rule has to be made in every copy and kept in step. Each rule should be written once, and the rows should look and behave exactly as they do now.

Three methods in the adapter find a job for a row in the same way. bindSelectionButton, onCheckToggled and getView each declare a null DownloadJob. Each checks that position is below data.size() and that data.valueAt(position) is a DownloadJob, and only then takes the value. bindSelectionButton and onCheckToggled also wrap this in an `if (data != null)` block. The three copies are the same except for indentation. A comment in bindSelectionButton explains that valueAt works by order rather than by key, but that comment sits in only one of the copies.

The toggle drawable has the same problem. bindSelectionButton first gives selectToggle the branch_none drawable. Then, if the job is checked, it sets branch_checked, and otherwise it sets branch_none a second time. onCheckToggled contains the same two long `setBackgroundDrawable(jobActivity.getResources().getDrawable(...))` calls, spread over two branches. Each branch also orders the drawable change, selectedCount and setCheck slightly differently. Reading these methods means reading the same resource lookup five times to learn one rule: checked shows branch_checked, anything else shows branch_none.

I plan to add two private helpers at the end of the class. jobAt(position) returns the job at that index, or null when data is null, the index is past the end, or the value is not a DownloadJob. The comment about index-by-order belongs in its javadoc, because now there is only one lookup to describe. setToggleChecked(toggle, checked) picks between the two drawables with a single conditional. Both helpers use only what the file already calls: data.size(), data.valueAt(), jobActivity.getResources().getDrawable() and ToggleButton.setBackgroundDrawable(). No import changes.

bindSelectionButton then becomes short. In selection mode it asks jobAt for the job and calls setToggleChecked once with `item != null && item.getCheck()`. It shows the toggle and hides the action button. Outside selection mode it does what it does now. Its javadoc currently says the toggle gets the unchecked drawable first and switches later, which will no longer be literally true. I'll reword it to say the toggle shows the checked drawable only when a job exists at this index with its flag set, and the unchecked one otherwise. The final look is the same as today. The only difference is that the intermediate branch_none assignment goes away, and nobody can see it because it is overwritten in the same call.

For example, take selection mode, position 1, and a two-element array whose second job has getCheck() true. The current code sets branch_none, makes the toggle visible, finds the job, sets branch_checked and hides the action button. The new code finds the job, sets branch_checked, makes the toggle visible and hides the action button. The end state is the same. For position 5 in the same array, both versions leave branch_none, because the index fails `position < data.size()`.

onCheckToggled keeps its first two statements. It reads the holder from v.getTag() and takes its selectToggle into a local. Today an untagged view fails at that dereference whether or not a job is found, and I want that to stay true rather than quietly change. After that it asks jobAt for the job. If there is one, it computes the new flag as the negation of getCheck(), stores it with setCheck, moves selectedCount by one in the matching direction and calls setToggleChecked. jobActivity.onSelectionChanged() is still called on every path, as the javadoc promises. The current code updates the drawable, count and flag in a different order in each branch. These are independent of each other, so one fixed order loses nothing.

For example, with selectedCount at 2 and an unchecked job at position 0, the current code increments to 3, sets branch_checked and calls setCheck(true). The new code computes checked as true, calls setCheck(true), adds 1 to reach 3 and sets branch_checked. Tapping the same row again brings the count back to 2 with branch_none and the flag false in both versions. If position is past the end, neither version touches the count, and both still notify the activity.

In getView the four-line lookup shrinks to a single call to jobAt. The outer `if (data != null)` there becomes redundant, because jobAt already returns null for a null array. Removing it would mean pulling the whole of getView's bind body, dozens of lines, out by one tab. That reindent has nothing to do with the duplication, so I'll keep the outer check for now. It is cheap and harmless.

One edge case is a negative position. Today valueAt(-1) would be reached and would throw from the platform array. jobAt keeps the same `position < data.size()` condition and adds no lower bound, so that behaviour is unchanged. I am deliberately not adding a guard, because that would be a behaviour change hidden inside a cleanup. The instanceof test also stays exactly as it is, even though it probably always holds for a SparseArray<DownloadJob>. It rejects null values, though every caller's own `item != null` test would also keep a null slot from passing through as a job.

I considered other ways to shape the helpers. jobAt could assume non-null data and leave the check to callers, but then bindSelectionButton and onCheckToggled would each need their own null test, which brings back part of the duplication. setToggleChecked could take the holder instead of the ToggleButton. Passing the button fits better, because onCheckToggled already has it in a local and bindSelectionButton has it on the holder. Other repetition in the file, such as the exception messages and the shared pause icon in the status switch, is a different concern and stays as it is.

The StartDownloadOnClickListener and dialog listeners only reach resumeJob and the adapter reference, so nothing they use changes. The public fields selectionMode, selectedCount and checkedStates keep their meaning and their types.

A test should bind a row in selection mode for checked, unchecked and out-of-range positions, and check the drawable and visibility of both the toggle and the action button. It should also call onCheckToggled twice on one row and check that selectedCount and getCheck return to where they started, with onSelectionChanged called each time. Finally, it should call onCheckToggled with a position beyond data.size() and check that the count does not change but the activity is still notified.

@@ -97,31 +97,16 @@
 		preferencesEditor = preferences.edit();
 	}
 	/**
-	 * In selection mode the toggle gets the unchecked drawable first and switches to checked only
-	 * when a job exists at this index with its check flag set; the action button is hidden in that
+	 * In selection mode the toggle shows the checked drawable only when a job exists at this index
+	 * with its check flag set, and the unchecked one otherwise; the action button is hidden in that
 	 * mode and shown again outside it.
 	 */
 	private void bindSelectionButton(DownloadJobViewHolder viewHolder, int position)
 	{
 		if (this.selectionMode){
-			viewHolder.selectToggle.setBackgroundDrawable(jobActivity.getResources().getDrawable(R.drawable.branch_none));
+			DownloadJob item = jobAt(position);
+			setToggleChecked(viewHolder.selectToggle, item != null && item.getCheck());
 			viewHolder.selectToggle.setVisibility(View.VISIBLE);
-			if (data != null) {
-				DownloadJob item = null;
-				// position indexes the SparseArray by order through valueAt, not by key; an index
-				// past the end leaves item null and keeps the unchecked look.
-				if (position < data.size() && (data.valueAt(position) instanceof DownloadJob)) {
-					item = data.valueAt(position);
-				}
-				if (item != null) {
-					if (item.getCheck()) {
-						viewHolder.selectToggle.setBackgroundDrawable(jobActivity.getResources().getDrawable(R.drawable.branch_checked));
-					} else {
-						viewHolder.selectToggle.setBackgroundDrawable(jobActivity.getResources().getDrawable(R.drawable.branch_none));
-					}
-				}
-
-			}
 			viewHolder.actionButton.setVisibility(View.GONE);
 		} else {
 			viewHolder.selectToggle.setVisibility(View.GONE);
@@ -210,23 +195,12 @@
 		DownloadJobViewHolder viewHolder = (DownloadJobViewHolder) v.getTag();
 
 		ToggleButton toggleButton = viewHolder.selectToggle;
-		if (data != null) {
-			DownloadJob item = null;
-			if (position < data.size() && (data.valueAt(position) instanceof DownloadJob)) {
-				item = data.valueAt(position);
-			}
-			if (item != null) {
-				if (item.getCheck()) {
-					toggleButton.setBackgroundDrawable(jobActivity.getResources().getDrawable(R.drawable.branch_none));
-					selectedCount--;
-					item.setCheck(false);
-				} else {
-					selectedCount++;
-					toggleButton.setBackgroundDrawable(jobActivity.getResources().getDrawable(R.drawable.branch_checked));
-					item.setCheck(true);
-				}
-			}
-
+		DownloadJob item = jobAt(position);
+		if (item != null) {
+			boolean checked = !item.getCheck();
+			item.setCheck(checked);
+			selectedCount += checked ? 1 : -1;
+			setToggleChecked(toggleButton, checked);
 		}
 		jobActivity.onSelectionChanged();
 	}
@@ -312,10 +286,7 @@
 		}
 
 		if (data != null) {
-			DownloadJob item = null;
-			if (position < data.size() && (data.valueAt(position) instanceof DownloadJob)) {
-				item = data.valueAt(position);
-			}
+			DownloadJob item = jobAt(position);
 			if (item != null) {
 				DownloadEntity entity = item.getEntity();
 				// Hidden on every bind; selection works through selectToggle instead.
@@ -412,4 +383,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the job for a row: position indexes the SparseArray by order through valueAt, not by
+	 * key. A null data, an index past the end or a value that is not a job gives null.
+	 */
+	private DownloadJob jobAt(int position) {
+		if (data != null && position < data.size() && (data.valueAt(position) instanceof DownloadJob)) {
+			return data.valueAt(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a selection toggle the checked or the unchecked drawable.
+	 */
+	private void setToggleChecked(ToggleButton toggle, boolean checked) {
+		toggle.setBackgroundDrawable(jobActivity.getResources().getDrawable(
+				checked ? R.drawable.branch_checked : R.drawable.branch_none));
+	}
+
 }
